The lesson list always swallows the first lesson it is given. Row 0 is drawn as the 5dp spacer, but it also uses up the map at index 0, and cards start at index 1, so the first lesson never appears. A list with a single lesson shows nothing but the gap. Every lesson in the list should get a card, with the spacer drawn above them as a row of its own. The row count, the item returned for each row and click handling should all follow that layout. An empty list should still show no rows at all.

Today the adapter treats the list it holds as if its first entry were a placeholder. getCount returns items.size(). getItemViewType maps position 0 to ITEMTYPE_1, the spacer, and every other position to ITEMTYPE_2, the card. The card branch of getView then reads items.get(position) for the title, author, duration, counts and picture. That puts the spacer and the first lesson on the same index. The spacer wins, and the map at index 0 is only ever written to the log. The comment in getItemViewType says as much: the map at index 0 is logged but never shown.

Take a list of three lessons A, B and C. Right now the ListView gets three rows: the spacer, then B, then C. Lesson A is gone. With one lesson the result is worse. getCount returns 1, the only row is the spacer, and the user sees a 5dp gap and no lesson at all. The fragment builds the adapter with its own itemList. Nothing in the adapter suggests that list carries a dummy first entry, and the whole job of this class is to turn lessons into cards. So the spacer should be a header on top of the data, not a slot taken out of it.

I want the spacer to sit in front of the data as a separate row. The list then reports one row more than it has maps, and the card at position p shows the map at p minus one. With A, B and C the count becomes 4 and the rows are the spacer, A, B and C. With a single lesson the count is 2: the spacer, then that lesson's card.

An empty list needs its own rule. If the header were added blindly, an empty list would report one row, a lone spacer, and a ListView empty view would never show. Today an empty list gives a count of 0. I keep that: getCount returns 0 when items is empty and items.size() plus the header otherwise. A gap above nothing has no purpose anyway.

To keep the offset in one place I name the number of leading rows once, as a private constant HEADER_COUNT set to 1. All the position logic then says "before the first card" instead of scattering literal zeros and minus ones. A small private helper, getLesson, turns a list position into items.get(position - HEADER_COUNT). getItem and the card branch of getView both go through it, so the shift cannot drift between them. getItemViewType compares position against HEADER_COUNT rather than testing for zero. That means the same thing for a header of one row, and it reads as the same rule as the helper.

There is another fix the existing code seems to point to: make the caller prepend a dummy map so the current indexing works. I reject it. It pushes a rendering detail into every caller and leaves getItem returning a fake entry. It also keeps the single-lesson case broken for any caller that forgets the dummy. The spacer is entirely this adapter's invention, so the adapter should account for it.

getItem has to follow the new layout too. For the spacer row there is no map behind it, so getItem returns null for any position below HEADER_COUNT. For card rows it returns the lesson that card actually shows. Today getItem(1) returns B while the row at position 1 also shows B. After the change getItem(1) returns A, which is what that row shows. Row and item stay consistent; only the data each row maps to moves by one. getItemId keeps returning the position, which is enough for a non-stable-id adapter.

Since the spacer is no longer a lesson, it should not behave like one when tapped. I override isEnabled so that positions below HEADER_COUNT are disabled. I also make areAllItemsEnabled return false, which is the contract BaseAdapter expects once any row can be disabled. A tap on the gap then no longer reaches the fragment's item click listener with position 0. Today such a tap would arrive with position 0, and any handler indexing the list with it would pick the hidden first lesson.

getView also needs a change outside the card branch. At present it logs items.get(position) before the switch, and a comment there says position must be a valid index even for the spacer row. Under the new layout that log line is wrong twice over. For the spacer there is no map to print. For the last card, position equals items.size(), so items.get(position) would throw IndexOutOfBoundsException. I remove that line and its comment, which would otherwise be false. I keep the position log before the switch. In the card branch I fetch the lesson once through getLesson, log it with the same "dataList = " text, and use that local map for every CheckUtil.getString call. That replaces seven separate items.get(position) reads and leaves no raw index inside the card code.

The spacer branch itself stays as it is. It still builds a fresh View with a 5dp AbsListView.LayoutParams height on every call. The card branch still inflates item_tinylesson_special_list, sizes the image and reuses the ViewHolder from the tag. None of that depends on which map a row shows. The type split still guarantees that only tagged card views are recycled into ITEMTYPE_2, because getViewTypeCount and the type values do not change.

Some comments become false and get rewritten. The top-of-file description now states that position 0 belongs to no map, that each card shows the map one index earlier, and that an empty list gives no rows. The comment in getItemViewType no longer says index 0 is never shown; it says the first map is the first card. I leave the comment on the items field alone, since the constructor still stores the caller's list by reference.

Callers will notice a few things. The adapter reports one more row than before for any non-empty list. getItem at a card position returns the map one index lower than before, and at position 0 it returns null. The spacer row is no longer clickable. The fragment's constructor call with getContext() and itemList compiles and works unchanged. If the fragment has an item click handler that indexes its own itemList by the clicked position, it probably needs to subtract one or, better, use adapter.getItem(position). That still has to be checked on the fragment side. Within this class nothing else reads items by position.

A test should pin down the mapping. For three maps A, B and C, getCount should be 4 and getItemViewType(0) should be ITEMTYPE_1. getItem(0) should be null, getItem(1) should be A and getItem(3) should be C, and getView at position 3 should fill the title from C without throwing. For a single map, getCount should be 2 and getItem(1) should be that map. For an empty list, getCount should be 0. isEnabled(0) should be false and isEnabled(1) true.

Last, the interaction with getView's bounds. The ListView never asks for a position at or beyond getCount. Card positions run from 1 to items.size(), so position minus one runs from 0 to items.size() minus one, always a valid index. The spacer position never reaches getLesson, because the only read before the switch is gone. So no row can index past the list, including the spacer of a one-lesson list and the last card of any list.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView from a list of string-keyed maps. Position 0 is drawn as a 5dp blank spacer and
- * every later position as a lesson card. getItemViewType and getViewTypeCount split rows into
- * these two kinds, so a recycled view reaches getView only for its own kind. getView fills card
- * views through a ViewHolder kept in the view's tag. The list is held by reference, not copied.
+ * Feeds a ListView from a list of string-keyed maps. Position 0 is drawn as a 5dp blank spacer that
+ * belongs to no map, and every later position as a lesson card for the map one index earlier, so
+ * the list reports one row more than it has maps, or no rows at all when the list is empty.
+ * getItemViewType and getViewTypeCount split rows into these two kinds, so a recycled view reaches
+ * getView only for its own kind. getView fills card views through a ViewHolder kept in the view's
+ * tag. The list is held by reference, not copied.
  */
 package com.velleto.nwmlearning.adapter;
 
@@ -39,6 +41,11 @@
 		int ITEMTYPE_COUNT = 2;
 	}
 	
+	/**
+	 * Number of rows drawn before the first lesson card. They are not backed by any map in items.
+	 */
+	private static final int HEADER_COUNT = 1;
+	
 	AdLog logger = AdLog.clog();
 	Context context;
 	/**
@@ -54,12 +61,21 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		// The spacer only makes sense above at least one card, so an empty list stays empty and
+		// the ListView can still show its empty view.
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return items.size() + HEADER_COUNT;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The spacer row has no map behind it.
+		if (position < HEADER_COUNT) {
+			return null;
+		}
+		return getLesson(position);
 	}
 	
 	@Override
@@ -68,10 +84,28 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The spacer is not a lesson and should not react to clicks.
+		return position >= HEADER_COUNT;
+	}
+	
+	/**
+	 * Returns the map shown by the lesson card at the given list position.
+	 */
+	private Map<String, Object> getLesson(int position) {
+		return items.get(position - HEADER_COUNT);
+	}
+	
+	@Override
 	public int getItemViewType(int position) {
-		// Position 0 always renders as the spacer, so the map at index 0 is logged but never
-		// shown. Cards read items.get(position) from index 1 on.
-		if (position == 0) {
+		// Position 0 always renders as the spacer and reads no map. Cards start at position 1 and
+		// read the map one index earlier, so the map at index 0 is the first card.
+		if (position < HEADER_COUNT) {
 			return ItemType.ITEMTYPE_1;
 		} else {
 			return ItemType.ITEMTYPE_2;
@@ -86,9 +120,6 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		logger.i("LessonDetailsCFragmentAdapter : position = " + position);
-		// items is read before the switch, so position must be a valid index even for the spacer
-		// row.
-		logger.i("LessonDetailsCFragmentAdapter : dataList = " + items.get(position));
 		ViewHolder holder = null;
 		switch (getItemViewType(position)) {
 			case ItemType.ITEMTYPE_1:
@@ -99,6 +130,8 @@
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 5f)));
 				break;
 			case ItemType.ITEMTYPE_2:
+				Map<String, Object> lesson = getLesson(position);
+				logger.i("LessonDetailsCFragmentAdapter : dataList = " + lesson);
 				if (view == null) {
 					view = LayoutInflater.from(context).inflate(R.layout.item_tinylesson_special_list, null);
 					holder = new ViewHolder(view);
@@ -116,15 +149,15 @@
 				holder.rtlyActiveSource.setVisibility(View.GONE);
 				
 				holder.vLine.setVisibility(View.GONE);
-				holder.tvTitle.setText(CheckUtil.getString(items.get(position), "title"));
-				holder.tvName.setText(CheckUtil.getString(items.get(position), "author"));
+				holder.tvTitle.setText(CheckUtil.getString(lesson, "title"));
+				holder.tvName.setText(CheckUtil.getString(lesson, "author"));
 				// The duration value is shown with a fixed unit suffix appended.
-				holder.tvLearningtime.setText(CheckUtil.getString(items.get(position), "duration") + "学时");
-				holder.tvSeeCount.setText(CheckUtil.getString(items.get(position), "readNum"));
-				holder.tvOptCount.setText(CheckUtil.getString(items.get(position), "likeZanNum"));
-				holder.tvApplyCount.setText(CheckUtil.getString(items.get(position), "selectNum"));
+				holder.tvLearningtime.setText(CheckUtil.getString(lesson, "duration") + "学时");
+				holder.tvSeeCount.setText(CheckUtil.getString(lesson, "readNum"));
+				holder.tvOptCount.setText(CheckUtil.getString(lesson, "likeZanNum"));
+				holder.tvApplyCount.setText(CheckUtil.getString(lesson, "selectNum"));
 				// Loading the picture value into the image view is left to ImageLoaderHelper.
-				ImageLoaderHelper.setImageLoad(CheckUtil.getString(items.get(position), "picture"), holder.imgvImage);
+				ImageLoaderHelper.setImageLoad(CheckUtil.getString(lesson, "picture"), holder.imgvImage);
 				break;
 		}
 		return view;
